A flow's start nodes are always inferred as the nodes with no incoming transition. A flow whose entry node sits on a loop, such as a retry cycle that returns to the first step, therefore gets no start at all, and its runtime completes immediately. Definitions should be able to name their start nodes explicitly. Flows that name none should keep today's inference.

Today build() seeds the start list with every built node in insertion order. It then walks the recorded transitions and removes each target from that list. What remains is handed to the Flow constructor. The comment above that loop already admits the weak spot: if a cycle runs through all nodes, no start remains, and the runtime completes as soon as it is resumed. The same happens in a smaller way whenever the intended entry node is also the target of a back edge. That node silently stops being a start, even though the definition clearly means to begin there. The builder gives a caller no way to say which node is the entry.

I want an explicit way to mark starts on the builder, named addStart. It follows the same deferred style as addTransition. It records only the node id, and the id is resolved in build() through getNode. A start can therefore be marked before the node is added, and an unknown id fails the build with the same IllegalArgumentException and message that a bad transition gets. Marking the same id twice records it once. I considered letting marked starts add to the inferred ones. That would not help the cycle case, where a node is a transition target but still the real entry, and a merged set is harder to reason about. So the rule is: if any start is marked, exactly the marked nodes start, in the order they were marked. Otherwise the inference runs unchanged.

In build(), the transition loop stays as it is, because it also links the transitions. After the loop, when marked ids exist, the inferred list is cleared and refilled from the marked ids through getNode. Transitions are still resolved first, so a bad transition id is still the first error reported. The comment on the inference has to mention the override. The file header and the class javadoc both state that every node without an incoming transition becomes a start, and both need the same qualification. The new id list is a field next to the other collections.

Take nodes "a" and "b" with transitions a→b and b→a. Today the starts come out empty. With addStart("a"), the starts are [a] and the loop runs. Take nodes "check" and "end" with check→end and no marks. The starts are [check] both today and after the change, so existing flows, including those built by the service flow parser and the runtime test, behave the same. With addStart("missing"), build() throws the "连线引用的节点（missing）不存在。" error.

A test should pin down four things. A fully cyclic flow with a marked start has that single start. Marking a node that has no incoming transition, next to another such node, drops the unmarked one. Order follows marking order. An unknown marked id fails build().

@@ -1,7 +1,8 @@
 /*
  * Collects a flow definition in any order and resolves it in build(). Variables and nodes are
  * built first, then transitions are linked by node id, so a transition may name a node that was
- * added after it. Every node left without an incoming transition becomes a start node. Each node's
+ * added after it. Every node left without an incoming transition becomes a start node, unless start
+ * nodes are marked explicitly, in which case exactly the marked nodes start. Each node's
  * Application is then compiled against the finished Flow.
  */
 package kd.isc.iscb.util.flow.core;
@@ -21,7 +22,8 @@
 
 /**
  * Collects the attributes, variables, nodes, transitions and listeners of a flow; build() gives
- * the immutable Flow. Nodes without an incoming transition are where a runtime starts.
+ * the immutable Flow. Nodes without an incoming transition are where a runtime starts, unless start
+ * nodes are marked with addStart.
  */
 public class FlowBuilder {
 	private final Object id;
@@ -30,6 +32,7 @@
 	private final Map<String, Reference> references = new LinkedHashMap<String, Reference>();
 	private final Map<String, NodeBuilder> nodes = new LinkedHashMap<String, NodeBuilder>();
 	private final List<Object[]> transitions = new ArrayList<Object[]>();
+	private final List<String> startIds = new ArrayList<String>();
 	private final Map<Event, List<Event.Listener>> listeners = new EnumMap<Event, List<Event.Listener>>(Event.class);
 
 	public FlowBuilder(Object id) {
@@ -77,6 +80,16 @@
 		transitions.add(new Object[] { fromNodeId, toNodeId, condition });
 	}
 
+	/**
+	 * Marks a node where a runtime starts. Once any start is marked, exactly the marked nodes start,
+	 * in marking order, even if they have incoming transitions. The id is only checked in build().
+	 */
+	public void addStart(String nodeId) {
+		if (!startIds.contains(nodeId)) {
+			startIds.add(nodeId);
+		}
+	}
+
 	public void addListener(Event event, Event.Listener listener) {
 		List<Event.Listener> list = listeners.get(event);
 		if (list == null) {
@@ -100,14 +113,21 @@
 			built.put(n.getId(), n);
 		}
 		// Starts begin as every node in insertion order, and each transition target is removed. If
-		// a cycle runs through all nodes, no start remains, and a runtime of that flow completes
-		// as soon as it is resumed.
+		// a cycle runs through all nodes and no start is marked, no start remains, and a runtime of
+		// that flow completes as soon as it is resumed.
 		List<Node> starts = new ArrayList<Node>(built.values());
 		for (Object[] t : transitions) {
 			Node from = getNode(built, (String) t[0]);
 			Node to = getNode(built, (String) t[1]);
 			from.transitions.add(new Node.Transition(to, (Script) t[2]));
 			starts.remove(to);
+		}
+		// Marked starts replace the inferred ones entirely.
+		if (!startIds.isEmpty()) {
+			starts.clear();
+			for (String startId : startIds) {
+				starts.add(getNode(built, startId));
+			}
 		}
 		// Compilation waits until the Flow exists, because compile takes the finished Flow as its
 		// argument.
